When the copy that closes its streams on finish completes, an IOException from closing the output stream is silently swallowed. For buffered or compressing outputs, that close is where the last bytes are written. A failed final write then looks like a successful copy, with a full byte count. Such failures should reach the caller. An exception thrown during the copy itself must still not be hidden by close errors.

The four-argument copy reads into byteBuffer until read returns -1 and returns totalBytesCopied from inside the loop. When closeOnFinish is set, its finally block calls closeQuietly on both streams. That is right for the input stream. It is also right when the copy has already failed, because a second exception from close should not replace the first. But after a successful copy, closing the output stream is often the step that does real work. A BufferedOutputStream flushes its remaining buffer there, and a deflating stream writes its trailer there. If that close fails, for example because the disk fills up during the final flush, closeQuietly drops the IOException and the caller gets the full count as if everything arrived.

One option is a try/catch around the output close inside finally that rethrows only on success. That means throwing from a finally block, which is easy to misread. Instead I replace the in-loop return with a completion flag and a break. The finally block keeps closing the input quietly, and it closes the output quietly only when the copy did not complete. After the try/finally, which is reached only on normal completion, the output is closed with a plain close so its exception propagates. Then totalBytesCopied is returned. The comment on the finally block has to change, because it would no longer be true that both streams are always closed there.

Edge cases: with closeOnFinish false nothing changes, and both streams stay open. readAll and readAllAndClose pass a ByteArrayOutputStream, whose close never throws, so their results are unchanged. The closeQuietly overloads are untouched, so callers such as the process-name reader behave as before. If read or write throws, the original IOException still propagates, with both streams closed quietly. A test should cover three things. An output whose close throws after a successful copy must now make copy throw. The same output must still get a quiet close when read throws partway. The input must be closed in both cases.

For example, copying 5000 bytes into a buffered output whose close throws today returns 5000. With the new flag and trailing close, it throws that IOException. Copying the same bytes into a ByteArrayOutputStream returns 5000 under both versions.

@@ -119,6 +119,7 @@
         byte[] byteBuffer = new byte[bufferSize];
         // The total is kept as a long, so counts past Integer.MAX_VALUE do not overflow.
         long totalBytesCopied = 0;
+        boolean copyCompleted = false;
         try {
             while (true) {
                 int bytesRead = inputStream.read(byteBuffer, 0, bufferSize);
@@ -126,17 +127,27 @@
                     totalBytesCopied += bytesRead;
                     outputStream.write(byteBuffer, 0, bytesRead);
                 } else {
-                    return totalBytesCopied;
+                    copyCompleted = true;
+                    break;
                 }
             }
         }
         finally {
-            // Runs on both normal return and exception, so with closeOnFinish set both streams are
-            // closed even when the copy fails.
+            // Runs on both normal completion and exception. The input stream is always closed
+            // quietly; the output stream is closed quietly here only when the copy fails, so the
+            // original exception is not masked.
             if (closeOnFinish) {
                 closeQuietly(inputStream);
-                closeQuietly(outputStream);
+                if (!copyCompleted) {
+                    closeQuietly(outputStream);
+                }
             }
         }
+        if (closeOnFinish) {
+            // After a complete copy, a failure to close the output stream is reported, because it
+            // can mean buffered bytes never reached their destination.
+            outputStream.close();
+        }
+        return totalBytesCopied;
     }
 }
